The home banner always auto-advances every 5 seconds, and the screen that creates it has no way to choose a different interval. Let the creating screen pick the interval while keeping today's 5-second behaviour for existing callers. Invalid or missing values should also fall back to 5 seconds.

Today `initBanner` hard-codes `mMZBannerView.setDelayedTime(5000)` inside the branch that only runs when `list_slide` holds more than one slide. The only way to configure the fragment is `getInstance(int local)`, which packs `local` into the argument `Bundle`. So a screen that wants a faster or slower carousel has to change this class. The fragment already passes its settings through arguments, so the interval belongs there too.

I keep `getInstance(int local)` with its exact signature. The home screen calls `BannerHomeFragment.getInstance(1)`, and that call must still compile and still give a 5-second banner. It becomes a one-line delegate to a new `getInstance(int local, int delayedTime)`. The new overload builds the fragment, stores `local` as before, and stores the interval under a `"delayedTime"` key. The 5000 moves into a `DEFAULT_DELAYED_TIME` constant so the two places cannot drift apart. I considered adding a setter on the instance, but a value set on the instance is lost when the system recreates the fragment. A `Bundle` argument survives recreation, so that is the better place.

In `initBanner` I read the value back with `getInt("delayedTime", DEFAULT_DELAYED_TIME)`, and I guard against `getArguments()` being null in case something builds the fragment without the factory. The factory also rejects non-positive intervals and stores the default in their place, because a zero or negative delay would make no sense for paging. The two-slide threshold stays exactly as it is, and so does `onResume`, which only calls `start()` and probably reuses the delay already set on the view.

Examples: `getInstance(1)` stores 5000, and a banner with three slides pages every 5000 ms, the same as now. `getInstance(1, 3000)` pages every 3000 ms. `getInstance(1, 0)` and `getInstance(1, -10)` both store 5000. With a single slide, no interval is applied and nothing starts, as before. A test should pin down the stored argument for each of these inputs.

@@ -51,15 +51,27 @@
      */
     private static BannerHomeFragment bannerFragment;
     private List<HomeSlidesBean.DataList> list_slide = new ArrayList<>();
+    /**
+     * 默认自动翻页间隔（毫秒）
+     */
+    private static final int DEFAULT_DELAYED_TIME = 5000;
 
     /**
      * 初始化Fragment，并传入所需的参数
      */
     public static BannerHomeFragment getInstance(int local) {
+        return getInstance(local, DEFAULT_DELAYED_TIME);
+    }
+
+    /**
+     * 初始化Fragment，并指定自动翻页间隔（毫秒），非正数时使用默认间隔
+     */
+    public static BannerHomeFragment getInstance(int local, int delayedTime) {
         bannerFragment = new BannerHomeFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("local", local);
+        bundle.putInt("delayedTime", delayedTime > 0 ? delayedTime : DEFAULT_DELAYED_TIME);
         bannerFragment.setArguments(bundle);
         return bannerFragment;
     }
@@ -141,7 +153,9 @@
         });
         // 仅在多于一张时自动播放
         if (list_slide.size() > 1) {
-            mMZBannerView.setDelayedTime(5000);
+            Bundle args = getArguments();
+            int delayedTime = args != null ? args.getInt("delayedTime", DEFAULT_DELAYED_TIME) : DEFAULT_DELAYED_TIME;
+            mMZBannerView.setDelayedTime(delayedTime);
             mMZBannerView.start();
         }
     }
